Any caseId that the switch in ServiceFactory2 does not list quietly falls into the IframeAuthFlow branch, negative ids included. A mistyped id therefore builds the wrong object and fails later somewhere else. Only the intended iframe id should give that flow, and any other id should fail at once with a clear message naming it.

Today invoke() uses `default:` for the IframeAuthFlow branch. Id 29 is the one meant to reach it. Case 11 hands `new ServiceFactory2(container12, sessionScope12, 29)` to its WalletApiClient, and the fallback `else` branches of WalletManagerFactory and WalletServiceFactory also build this class with 29. Every other unlisted id takes the same path: 30, 100 and -1 all cast the bridge and read `session.authRepo`. The caller then gets an IframeAuthFlow it never asked for, or an UninitializedPropertyAccessException about "privyAuth" that says nothing about the real cause, a bad id. The field documentation even states that unlisted ids fall to the IframeAuthFlow branch. So the fallback is deliberate, but it is too broad.

I want to give 29 its own `case 29:` label, keeping its body unchanged, and add a new `default:` that throws IllegalArgumentException with the offending caseId in the message. I considered checking the id in the constructor instead. Its documentation promises that it only stores its arguments, and the nested factories are wrapped in LazyKt.lazy, so construction stays cheap and side-effect free. The check belongs where the dispatch happens. Listing the valid ids in a second place, apart from the switch, would also let the two lists drift apart.

Examples: with caseId 29, invoke() still returns `new IframeAuthFlow(iframeBridge, (AuthRepository) authRepo)` when authRepo is set, and still throws the uninitialized-property exception when it is null. With caseId 30, the code today behaves the same way as for 29. After the change it throws IllegalArgumentException("Unknown ServiceFactory2 caseId: 30") before it touches the bridge or the session. A negative id now also throws instead of building a flow.

The comments that describe the old fallback have to change with it. The caseId field doc claims that any unlisted id falls to the IframeAuthFlow branch, and the case 11 comment claims that id 29 is unlisted and reaches the default branch. Every id used by the current callers (0, 2, 3, 5, 6, 7, 11, 12, 28 and 29, plus the nested ids this class passes itself) keeps its result. A test should pin down that 29 still yields an IframeAuthFlow, and that 30 and -1 throw IllegalArgumentException with the id in the message.

@@ -53,8 +53,9 @@
 // Builds one of the SDK services; caseId selects which one.
 public final class ServiceFactory2 implements Function0 {
     /**
-     * Set once in the constructor and never changed; it alone decides the branch invoke() takes,
-     * and any id the switch does not list falls to the IframeAuthFlow branch.
+     * Set once in the constructor and never changed; it alone decides the branch invoke() takes.
+     * Id 29 selects the IframeAuthFlow branch, and any id the switch does not list makes invoke()
+     * throw IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -212,9 +213,8 @@
                 SessionScope sessionScope11 = this.session;
                 return new app.auth.AuthRepository(httpTransport3, authApiClient3, dispatcher9, serviceClient3, clientConfig3, passkeyManager3, new AuthCallbackFactory(container11, sessionScope11, 3));
             // Unlike the other client branches, the factory handed to WalletApiClient is this
-            // class with id 29, which no case lists; invoking it reaches the default branch and
-            // yields an IframeAuthFlow, and it throws if session.authRepo is still null at that
-            // moment.
+            // class with id 29, the IframeAuthFlow case; invoking it yields an IframeAuthFlow, and
+            // it throws if session.authRepo is still null at that moment.
             case 11:
                 SdkContext container12 = this.container;
                 ScopeHolder scopeHolder3 = container12.getScopeHolder();
@@ -347,9 +347,9 @@
                 Lazy stateProvider6 = container29.getStateProvider();
                 SessionScope sessionScope29 = this.session;
                 return new WalletRepository(dispatcher13, apiClient7, webViewConnector7, new LazyPair(stateProvider6, LazyKt.lazy(new ConnectorFactory(container29, sessionScope29, 11))), LazyKt.lazy(new SessionServiceFactory(sessionScope29, 9)), container29.getConfigStore(), new LazyPair(container29.getFlowProvider(), LazyKt.lazy(new ConnectorFactory(container29, sessionScope29, 12))), container29.getKeyManager());
-            // Reached by id 29, which case 11 passes, and by any other id not listed above,
-            // negative ones included.
-            default:
+            // Reached by id 29, which case 11 passes and which other factories use as their
+            // fallback.
+            case 29:
                 // Cast without a check, so a bridge of another type fails here with
                 // ClassCastException, while a null passes the cast and goes into IframeAuthFlow as
                 // it is.
@@ -368,6 +368,10 @@
                 // Never reached, because the call above always throws; Java cannot tell that, and
                 // this throw ends the branch so the method compiles without a return.
                 throw null;
+            // Any other id, negative ones included, is a wiring mistake; fail with the id instead
+            // of quietly building an IframeAuthFlow.
+            default:
+                throw new IllegalArgumentException("Unknown ServiceFactory2 caseId: " + caseId);
         }
     }
 }
